The profile info screen can end up working from different data than it displays. After an image upload the new profile is drawn, but later taps still use the old one. After the button editor closes, the profile is reloaded yet the screen is not redrawn. When a settings switch cannot be saved and the following reload fails too, the rejected value stays on screen and goes out with the next switch change. Whatever the server last returned should be what the screen both shows and uses, and a rejected switch should return to its last confirmed position.

The screen keeps two pieces of server state in fields, `profile` and `profileSetup`, and draws the same two pieces through `layout`. Everything works as long as field and layout move together. In `fetch` and `refreshProfile` they do: the field is assigned, the layout is drawn, and `setCategoryInfo` runs. In three other places they come apart, and each is a variant of the same fault.

The first is the image upload. Its success callback hands the returned profile to `plusfriendService.updateProfile`, then, if the id matches, calls `layout.setProfile(profile)` and posts the dashboard refresh. It never assigns the `profile` field. So the header shows the new picture while the activity still holds the profile from before the upload, and anything that later reads the field gets the old object.

The second is `updateMakeButtonText`, which has the opposite gap. It reloads the profile and assigns the field, and its own comment says the layout is not redrawn. In spite of its name, no text on screen changes. The layout keeps whatever profile it was last given, and the click event for that button probably carries the layout's copy, so reopening the editor would likely start from the action as it was before the last save.

The third is the settings update. The field comment says the switch handler changes `profileSetup` in place before sending it, and `updateProfileSetup` sends that already modified object. On failure nothing puts the old value back; the code relies on `doFinally` calling `fetch` to bring the server state in. That works when the reload succeeds, but the most ordinary reason for a failed save is a lost connection, and then the reload most likely fails as well.

Take `talkStatus` as true on the server. The user turns the switch off, so the field becomes false and the request fails. `fetch` fails too, and since its zip emits only when both requests succeed, its callback never runs. Under the present lines the field stays false and the switch stays off while the server still has true. Because the call passes the whole `profileSetup!!`, a later change to `chatOpenFlag` also carries `talkStatus` as false, and a setting whose save was refused is applied without anyone asking for it. Under the new lines the failure puts `talkStatus` back to true, the layout is redrawn from that object, and the later request carries true.

For the profile half I want a single way in. `showProfile` assigns the field, draws the layout and refreshes the category line, and the upload, `fetch`, `refreshProfile` and `updateMakeButtonText` all go through it. If the field holds profile A and an upload returns B, today the layout has B and the field A; afterwards both have B. After the button editor the reloaded profile reaches the layout as well as the field, so the button and the next tap on it should agree with the server.

I considered calling `refreshProfile` after an upload instead of keeping the returned object. It would cost another request and leave a window in which the field is still old. The callback already treats the response as a full profile, since it passes it to both the service and the layout, so storing it is the consistent choice. It still has to be checked that the upload response carries the same details as a normal load, the category in particular. `setCategoryInfo` leaves the line alone when there is no category, so a leaner response would not blank it.

For the settings I first thought of flipping just the failed flag back. That breaks when two requests overlap. Start from true, switch off and then on again, and let both fail: undoing the second change sets the flag to the opposite of on, which is off, though the server never left true. What I need is the last state the server confirmed, not the inverse of the last change.

So I keep the four flags as the server last returned them, in a small private class filled whenever `showProfileSetup` takes over a setup. They have to be separate values: keeping a reference to the setup would not help, because that is the very object being changed in place. The class infers each type from the property it reads and writes it back to the same property, so it makes no assumption about how the model declares them. Both `fetch` and a successful update go through `showProfileSetup`, so the confirmed values advance only on a server answer.

The order inside the rollback matters. Redrawing the switches may well raise change events again, and the handler probably ignores those only when the stored flag already equals the new switch state. I therefore restore the flags first and call `layout.setProfileSetup` second; the other way round, the rollback itself could send a request. `showProfileSetup` follows the same rule and assigns the field before it draws.

I hook the rollback in with `doOnError`, just ahead of the existing `doFinally`, and leave the one-argument `ApiSingle.result` in place. Passing an error lambda there would probably replace whatever that helper does with errors by default, and I do not want to change what the user is told. The reload still follows success and failure alike, so when it succeeds the server has the final word exactly as it does today. If no setup was ever loaded there is nothing to restore, and the rollback returns early.

With overlapping changes to two different switches, a failure of the first puts all four flags back, so the second switch may briefly show its old position while its own request is running. Its reply then goes through `showProfileSetup` and corrects it. I accept that, because the alternative is showing a state nobody has confirmed. In `fetch` the category line is now drawn just before the setup instead of after it; both happen in the same callback, so this should not be noticeable.

A few comments have to follow the behaviour. The `profile` field is not filled only by `fetch`, and an upload will now fill it as well, so its description and the remark above the null check need rewording. Nothing changes for callers: the management screen launches this one through `getIntent` with a context and a profile id, and the injector only relies on the class itself.

Tests should pin the failure path hardest. With `talkStatus` confirmed as true, turn it off, let both the update and the reload fail, and assert that the layout receives a setup with true and that a following `chatOpenFlag` change sends true for `talkStatus`. An off-then-on pair that fails twice should also end at true. For the profile, a successful upload should leave the addition info screen being launched with the returned profile, and returning from the button editor should cause exactly one layout draw with the reloaded one.

@@ -4,8 +4,9 @@
  * intent, then fetch loads the profile and its setup together, caches both in fields and pushes
  * them to the layout; the click handlers need that cached profile. Results from sub-screens come
  * back through onActivityResult and trigger a reload of just the profile or an image upload. Image
- * uploads run in stages: size check, GIF rejection, optional edit apply, then the upload call that
- * writes the returned profile to the screen.
+ * uploads run in stages: size check, GIF rejection, optional edit apply, then the upload call whose
+ * returned profile is cached and shown like a loaded one. A switch change that cannot be saved goes
+ * back to the last state the server confirmed.
  */
 package com.kakao.rocket.ui.activity
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * The switch flags of a setup as the server returned them. They are held apart from the
+     * ProfileSetup object because the switch handler changes that object in place.
+     */
+    private class SetupFlags(setup: ProfileSetup) {
+        private val talkStatus = setup.talkStatus
+        private val chatOpenFlag = setup.chatOpenFlag
+        private val talkVisible = setup.talkVisible
+        private val talkSearchable = setup.talkSearchable
+
+        fun restoreTo(setup: ProfileSetup) {
+            setup.talkStatus = talkStatus
+            setup.chatOpenFlag = chatOpenFlag
+            setup.talkVisible = talkVisible
+            setup.talkSearchable = talkSearchable
+        }
+    }
+
+    /**
      * Stays 0 until parseIntent runs; 0 means no valid profile was passed in.
      */
     private var profileId: Long = 0L
@@ -114,14 +133,20 @@
      */
     var isCatchException = false
     /**
-     * Null until fetch succeeds; the InfoBox handlers refuse to act while it is null.
+     * Null until the server first returns the profile; the InfoBox handlers refuse to act while it
+     * is null. Set through showProfile, so that it always matches what the layout shows.
      */
     private var profile: Profile? = null
     private var categoryList: List<Category>? = null
     /**
-     * Local copy of the server settings; the switch handler changes it in place before sending it.
+     * Local copy of the server settings; the switch handler changes it in place before sending it,
+     * and a failed update puts the flags back from confirmedFlags.
      */
     private var profileSetup: ProfileSetup? = null
+    /**
+     * Flags of the last setup the server returned; never touched by an unsaved switch change.
+     */
+    private var confirmedFlags: SetupFlags? = null
 
     /**
      * Looked up only when the first copy happens.
@@ -223,7 +248,8 @@
                 .subscribe(ApiSingle.result { profile ->
                     plusfriendService.updateProfile(profile!!)
                     if (profile.id == profileId) {
-                        layout.setProfile(profile)
+                        // Later taps read the cached profile, so it has to follow the upload too.
+                        showProfile(profile)
                         EventBus.getDefault().post(MainTabFragment.MustRefreshEvent(MainTabFragment.TabType.DashBoard))
                     }
                 })
@@ -231,7 +257,7 @@
 
     @Subscribe
     fun onEvent(event: ProfileInfoLayout.InfoBoxClicked) {
-        // Until fetch has filled profile, taps only show a toast: a server error toast when
+        // Until a server reply has filled profile, taps only show a toast: a server error toast when
         // online, a network error toast when offline.
         if (profile == null) {
             if (GlobalApplication.getInstance().isOnline()) {
@@ -368,14 +394,10 @@
             .compose(RxLifecycleAndroid.bindActivity(activityEventSubject))
             .compose(layout.bind())
             .subscribe(ApiSingle.result { pair ->
-                this.profile = pair.first
-                this.profileSetup = pair.second
-
-                // After both fields are set, the category line and the consult flag are derived
-                // from them; getConsultInfo makes a third request.
-                layout.setProfile(this.profile!!)
-                layout.setProfileSetup(this.profileSetup!!)
-                setCategoryInfo()
+                // Both halves have arrived, so each is cached and drawn in turn; getConsultInfo
+                // makes a third request for the consult flag.
+                showProfile(pair.first)
+                showProfileSetup(pair.second)
                 getConsultInfo()
             })
     }
@@ -410,9 +432,7 @@
                 .compose(RxLifecycleAndroid.bindActivity(activityEventSubject))
                 .compose(layout.bind())
                 .subscribe(ApiSingle.result { profile ->
-                    this@ProfileInfoActivity.profile = profile
-                    layout.setProfile(profile!!)
-                    setCategoryInfo()
+                    showProfile(profile!!)
 
                     EventBus.getDefault().post(MainTabFragment.MustRefreshEvent(MainTabFragment.TabType.DashBoard))
                 })
@@ -435,28 +455,61 @@
     }
 
     /**
-     * Reloads the profile and stores it in the field only; the layout is not redrawn here.
+     * Takes over a profile returned by the server: caches it for the click handlers and draws it
+     * together with its category line, so that cache and screen never hold different versions.
+     */
+    private fun showProfile(profile: Profile) {
+        this.profile = profile
+        layout.setProfile(profile)
+        setCategoryInfo()
+    }
+
+    /**
+     * Takes over a setup returned by the server and remembers its flags as confirmed. The field is
+     * set before the layout is drawn, because the switch handler compares against the field.
+     */
+    private fun showProfileSetup(setup: ProfileSetup) {
+        confirmedFlags = SetupFlags(setup)
+        profileSetup = setup
+        layout.setProfileSetup(setup)
+    }
+
+    /**
+     * Drops switch changes the server did not accept. The flags are put back before the layout is
+     * drawn, so that moving a switch back does not count as a new change and send a request.
+     */
+    private fun restoreConfirmedSetup() {
+        val setup = profileSetup ?: return
+        val flags = confirmedFlags ?: return
+        flags.restoreTo(setup)
+        layout.setProfileSetup(setup)
+    }
+
+    /**
+     * Reloads the profile after the button editor closes and redraws it, so that the button shows
+     * the action the server now has.
      */
     private fun updateMakeButtonText() {
         plusfriendService.getProfileWithMembershipsBySingle(profileId, false)
                 .compose(RxLifecycleAndroid.bindActivity(activityEventSubject))
                 .compose(layout.bind())
-                .subscribe(ApiSingle.result { profile -> this@ProfileInfoActivity.profile = profile })
-    }
-
-    /**
-     * Sends the already-modified profileSetup. doFinally calls fetch on success and on error, so
-     * the switches are redrawn from the server state either way. A successMessage of 0 means no
-     * toast.
+                .subscribe(ApiSingle.result { profile -> showProfile(profile!!) })
+    }
+
+    /**
+     * Sends the already-modified profileSetup. On error the confirmed flags are restored at once,
+     * since the reload may fail as well. doFinally calls fetch on success and on error, so the
+     * switches are redrawn from the server state whenever it can be reached. A successMessage of 0
+     * means no toast.
      */
     private fun updateProfileSetup(successMessage: Int) {
         rxSingle { rocketApi.updateProfileSetup(profileId, profileSetup!!) }
                 .compose(RxLifecycleAndroid.bindActivity(activityEventSubject))
                 .compose(layout.bind())
+                .doOnError { restoreConfirmedSetup() }
                 .doFinally { this.fetch() }
                 .subscribe(ApiSingle.result { profileSetup ->
-                    this@ProfileInfoActivity.profileSetup = profileSetup
-                    layout.setProfileSetup(profileSetup)
+                    showProfileSetup(profileSetup)
                     if (successMessage != 0) {
                         layout.showToast(successMessage)
                     }
